When getting the loader thread for the dynamite class loader goes wrong, the handling is misleading and partly unsafe. A denied thread start is logged as an enumeration failure, and the thread that never started is still handed back as usable. Warnings carry no stack trace and can end in the word "null", and a main thread without a thread group leaves no log at all. A thread or group that ends during the lookup can also crash the caller. Each failure should be logged accurately with its cause, yield no thread, and allow a later retry.

The failures here all belong to one job, which is finding or starting the thread named "GmsDynamite" and reading its context class loader. The caller treats a null result as "no thread now, try again later". The lookup does not always keep to that, and when it logs something, the text is often wrong for the step that failed.

The most serious gap is the lookup itself. The code sizes an array from activeGroupCount, calls enumerate, discards its return value, and then loops over the whole original count with tg!!.name. The count is only an estimate, because groups and threads can end between the two calls. enumerate returns how many slots it actually filled, and the slots after that stay null. The scan for the thread has the same shape, with activeCount and t!!.name.

Suppose activeGroupCount returns 3, one group ends, and enumerate fills two slots, neither of them named "dynamiteLoader". Today the loop reaches index 2, and tg!! throws a NullPointerException. The surrounding catch only accepts SecurityException, so the exception leaves the function. If the loop is bounded by the value that enumerate returns, it stops after index 1, and the function goes on to create the group as its KDoc describes.

I prefer the returned count to turning tg!! into a safe call. A safe call would also avoid the crash, but it would walk over slots that are known to be empty and hide the reason they are empty. The returned count states exactly which entries are valid, so the existing non-null assertions inside the loops become correct. Widening the catch to cover NullPointerException would be worse, since a harmless race would then make the whole lookup fail.

The second problem is the catch around setContextClassLoader and start. It logs "Failed to enumerate thread/threadgroup ", although enumeration has already succeeded by then, and it returns remote even though that thread is not running. The caller stores this result in loaderThread, so a failed start looks the same as success. If clearing the context class loader is what was denied, the stored thread may still carry a loader inherited from its creator, and that loader would then be read into cachedClassLoader. Returning null fits the outer catch and the caller's rule that a later call tries again.

This is a change that a caller can notice. After a denied setup or start, the caller gets null instead of whatever loader the unstarted thread had, and a later call makes a new attempt. If the denial is permanent, each attempt logs one more warning. I accept that, because a denied enumeration already returns null in the same way, and repeating an accurate warning is better than keeping a dead thread. Dropping the inner catch and relying on the outer one would also give null, but it would lose the separate message for the start step.

The third problem is logFailure. It builds the text from the prefix and e.message and passes only that string to Log.w, so the stack trace is lost. A SecurityException without a message produces "Failed to enumerate thread/threadgroup null", which says nothing useful. With the three-argument Log.w the exception goes into the log, and the class name takes the place of a missing message. The same exception during enumeration then gives "Failed to enumerate or create thread/threadgroup java.lang.SecurityException", followed by the trace. The outer message also mentions creation, because that try block creates the group and the thread as well.

While I am in logFailure, its signature can become simpler. The nullable parameters are immediately forced with !!, and estimatedSize only presizes a StringBuilder. The function is private, so only calls in this file have to follow, and those are the two in the lookup and the one that reads contextClassLoader. That last call keeps its prefix and still leaves cachedClassLoader unset when the read is denied. It only gains the trace and the better fallback text.

One case is silent today: when mainThreadGroup is null, loaderThread is set to null and nothing is logged. No exception exists there, so logFailure does not fit, and a plain Log.w with the same tag is enough. The outcome of that branch does not change.

A test should pin down the lookup race and the start failure. For the race, a ThreadGroup subclass whose activeGroupCount reports one more than enumerate fills should lead to a started thread rather than a NullPointerException. For the start failure, a denied start should yield null and log the start message together with the exception, and a following call should try again. findOrStartGmsThread is private, so such tests probably need reflection or have to go through the public entry point. A SecurityException with a null message is worth a third case, to check that the warning ends in the class name.

@@ -207,30 +207,31 @@
 }
 
 /**
- * Logs the prefix followed by the exception message as a warning; estimatedSize only presizes the
- * builder.
- */
-private fun logFailure(prefix: String?, e: SecurityException?, estimatedSize: Int) {
-    val exceptionMessage = e!!.message
-    val message = StringBuilder(exceptionMessage.toString().length + estimatedSize).append(
-        prefix!!
-    ).append(exceptionMessage).toString()
-    Log.w("DynamiteLoaderV2CL", message)
+ * Logs the prefix followed by the exception message as a warning and attaches the exception, so
+ * the stack trace shows which call was denied. An exception without a message is described by its
+ * class name instead.
+ */
+private fun logFailure(prefix: String, e: SecurityException) {
+    val detail = e.message ?: e.javaClass.name
+    Log.w("DynamiteLoaderV2CL", prefix + detail, e)
 }
 
 /**
  * Finds a thread group named "dynamiteLoader" within the given group, or creates it as a child,
  * then returns its thread named "GmsDynamite", starting a new BackgroundWaitThread with that name
- * when none exists. A SecurityException while enumerating is logged and yields null.
+ * when none exists. A SecurityException at any step is logged and yields null, so a new thread
+ * that could not be started is never returned.
  */
 private fun findOrStartGmsThread(mainThreadGroup: ThreadGroup?): Thread? {
     var threadGroup = mainThreadGroup
     try {
         val threadGroupChildCount = threadGroup!!.activeGroupCount()
         val threadGroups = arrayOfNulls<ThreadGroup>(threadGroupChildCount)
-        threadGroup.enumerate(threadGroups)
+        // The child count is only an estimate: a group may end before enumerate runs, and the
+        // slots beyond the returned count then stay null.
+        val enumeratedGroupCount = threadGroup.enumerate(threadGroups)
         var dynamiteGroup: ThreadGroup? = null
-        for (i in 0..<threadGroupChildCount) {
+        for (i in 0..<enumeratedGroupCount) {
             val tg = threadGroups[i]
             if ("dynamiteLoader" == tg!!.name) {
                 dynamiteGroup = tg
@@ -244,9 +245,10 @@
         }
         val dlChildCount = threadGroup.activeCount()
         val threads = arrayOfNulls<Thread>(dlChildCount)
-        threadGroup.enumerate(threads)
+        // As above, a thread may end between the two calls, so only the filled slots are read.
+        val enumeratedThreadCount = threadGroup.enumerate(threads)
         var dlThread: Thread? = null
-        for (i in 0..<dlChildCount) {
+        for (i in 0..<enumeratedThreadCount) {
             val t = threads[i]
             if ("GmsDynamite" == t!!.name) {
                 dlThread = t
@@ -263,12 +265,14 @@
             remote.setContextClassLoader(null)
             remote.start()
         } catch (e: SecurityException) {
-            logFailure("Failed to enumerate thread/threadgroup ", e, 39)
-            return remote
+            // The thread is not running and may still hold the context class loader inherited from
+            // its creator, so it must not be kept as the loader thread.
+            logFailure("Failed to set up or start GmsDynamite thread ", e)
+            return null
         }
         return remote
     } catch (e: SecurityException) {
-        logFailure("Failed to enumerate thread/threadgroup ", e, 39)
+        logFailure("Failed to enumerate or create thread/threadgroup ", e)
         return null
     }
 }
@@ -498,6 +502,10 @@
             // With no main thread group, loaderThread stays null and the method returns null
             // without a thread; a later call tries again.
             if (mainThreadGroup == null) {
+                Log.w(
+                    "DynamiteLoaderV2CL",
+                    "Main thread has no thread group, GmsDynamite thread not started"
+                )
                 loaderThread = null
             } else {
                 synchronized(Void::class.java) {
@@ -512,7 +520,7 @@
                 try {
                     cachedClassLoader = loaderThread!!.contextClassLoader
                 } catch (e: SecurityException) {
-                    logFailure("Failed to get thread context classloader ", e, 41)
+                    logFailure("Failed to get thread context classloader ", e)
                 }
             }
         }
